The sticker apply dialog does not cope well with timing and lifecycle edge cases. Its keyboard request is queued on every focus gain and still runs if the window loses focus or the dialog closes before it fires. Rapid focus changes can queue several requests. The close path can run twice when a tap and the keyboard-hidden notification both trigger it. A dialog shown again after being closed comes back with its editor gone. The dialog should ask for the keyboard only while it is actually showing and focused, close exactly once, and be reusable after a close.

The dialog's job is narrow. It holds an invisible-cursor editor whose private IME options carry the sticker target, and it pops the keyboard over it. It goes away when the user taps or the keyboard disappears. Almost all the logic sits in three places: the constructor, `dismiss`, and `onWindowFocusChanged`. The weak spots are in how those three interact over time, not in any single call.

Today `onWindowFocusChanged` stores `hasFocus` into `windowFocused`. When the window gains focus, it creates a brand new `Handler` and posts an anonymous runnable. That runnable re-requests focus on `editText`, hides the cursor and calls `showSoftInput`. Nothing ever reads `windowFocused` again after the `if`, which is what the field comment says ("read only right after"). The runnable is never cancelled and never looks at the dialog's state when it finally runs.

That leaves a few concrete gaps. Take focus true followed by focus false within the same loop pass, for example when another window takes focus right away. The runnable posted for the `true` still runs. It calls `requestFocus` and `showSoftInput` for a window that no longer has focus. If `dismiss` runs between the post and the run, the runnable acts on an editor that `dismiss` has just set to `View.GONE`, in a dialog that is no longer showing. Each focus gain also goes through a fresh `Handler`, so a window that flickers focus several times queues several identical requests, and there is no reference to remove them.

`dismiss` has the second gap. It unconditionally hides the editor, clears focus, hides the keyboard through the editor's window token and calls `super.dismiss()`. Two separate paths in the constructor call it: the touch listener on `ACTION_UP`, and the `onKeyboardHidden` callback of the listen layout. Hiding the keyboard inside `dismiss` is itself the kind of event that can make the layout report the keyboard as hidden. So the close logic can run a second time after the window is gone, this time with a null window token. That is mostly harmless today, but it is accidental.

The third gap is reuse. `dismiss` leaves `editText` at `View.GONE`, and nothing ever sets it back. The detail activity creates a new instance each time it wants one, so current callers are not hurt. But it also keeps the dialog in a field and calls `dismiss` on it, and `Dialog` itself allows `show` after `dismiss`. A second `show` on the same instance produces a full-screen dialog with no editor, so the keyboard has nothing to attach to.

I want one state flag and one reusable runnable. A `dismissing` boolean marks that the close path has started. `dismiss` returns immediately if the flag is already set. Otherwise it sets the flag and cancels any queued keyboard request before doing what it does today, in the same order. That makes the touch path and the keyboard-hidden path safe to fire in any order or both. Nothing in the constructor needs to change, because both listeners already route through `dismiss`.

The keyboard request becomes a field, `showKeyboardRunnable`, posted through a single `handler` field. With a stable reference, `onWindowFocusChanged` can call `removeCallbacks` before it posts anything. A focus loss then cancels a pending request, and a focus gain replaces rather than stacks one. The runnable itself re-checks `windowFocused`, `dismissing` and `isShowing()` before it touches the editor. That covers any ordering the removal misses. `windowFocused` is now read later than "right after", so its comment has to say that it is read again when the posted request runs.

I considered just checking `isShowing()` inside the old anonymous runnable and leaving the `new Handler()` per call. That fixes the post-dismiss case but not the stacking. It also cannot cancel anything from `dismiss`, since each post uses a throwaway handler. Keeping the post on the next loop pass still matters. The existing comment explains that the focus request deliberately runs outside the focus callback, so I keep `post` and keep that comment, adjusted.

Creating the `Handler` as a field initializer moves its construction to the moment the dialog is built rather than the first focus gain. The dialog is built from an activity, so that is still the main thread with a looper, the same thread the old per-call handler was created on. The body of the runnable stays the same: `setFocusable`, `setFocusableInTouchMode`, `requestFocus`, `setCursorVisible(false)`, then `showSoftInput(editText, 0)`. Only the early return is added in front.

For reuse I override `show` in the class's own `public final` style. It clears `dismissing` and puts `editText` back to `View.VISIBLE` before calling `super.show()`. The first show of a fresh dialog is unchanged, because the flag starts false and the editor starts visible. A `dismiss` on a dialog that was never shown still sets the flag, and the next `show` clears it. The caller's pattern of dismissing the previous dialog and building a new one keeps working exactly as now.

Two examples make the difference concrete. Focus goes true, then false before the loop comes back. Today the keyboard request runs and calls `showSoftInput` for an unfocused window. Afterwards the `false` call removes the pending runnable, and even if it had already been dequeued it would see `windowFocused` false and return. A tap ending in `ACTION_UP` followed by a keyboard-hidden report today runs the close logic twice. Afterwards the second call sees `dismissing` true and returns, and `show` on that same instance brings back a visible, focusable editor.

A test should pin down these orderings. Focus gain then loss before idle must not call `showSoftInput`. Two focus gains before idle must lead to at most one keyboard request. Dismiss followed by idle must not request the keyboard. Calling `dismiss` twice must hide the keyboard once. Show, dismiss, show must leave `editText` visible and the keyboard request firing again on the next focus gain. `setApplyText` and the private IME options it writes are not touched.

@@ -24,10 +24,32 @@
 public final class StickerApplyDialog extends Dialog {
     private EditText editText;
     /**
-     * Written on each focus change and read only right after.
+     * Written on each focus change and read again when the posted focus request runs, so a
+     * request that outlives the focus does nothing.
      */
     private boolean windowFocused;
     private String pendingText;
+    /**
+     * Set once dismiss has started, so the close path runs only once and no keyboard request
+     * runs after it. Cleared again by show.
+     */
+    private boolean dismissing;
+    private final Handler handler = new Handler();
+    private final Runnable showKeyboardRunnable = new Runnable() {
+        @Override
+        public final void run() {
+            // The window may have lost focus or the dialog may have closed since this was posted.
+            if (!windowFocused || dismissing || !isShowing()) {
+                return;
+            }
+            editText.setFocusable(true);
+            editText.setFocusableInTouchMode(true);
+            editText.requestFocus();
+            editText.setCursorVisible(false);
+            InputMethodManager imm = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.showSoftInput(editText, 0);
+        }
+    };
 
 
     public StickerApplyDialog(Context context) {
@@ -72,7 +94,21 @@
     }
 
     @Override
+    public final void show() {
+        // A dialog shown again after a dismiss gets its editor back.
+        dismissing = false;
+        editText.setVisibility(View.VISIBLE);
+        super.show();
+    }
+
+    @Override
     public final void dismiss() {
+        // Both the touch and the keyboard-hidden paths end here; only the first call closes.
+        if (dismissing) {
+            return;
+        }
+        dismissing = true;
+        handler.removeCallbacks(showKeyboardRunnable);
         // The editor is hidden and unfocused, and the keyboard is hidden through its window token,
         // before super.dismiss removes the window.
         editText.setVisibility(View.GONE);
@@ -86,20 +122,13 @@
     public final void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         windowFocused = hasFocus;
-        if (windowFocused) {
+        // A request still queued from an earlier focus gain is dropped, so focus changes never
+        // stack up requests and a focus loss cancels the pending one.
+        handler.removeCallbacks(showKeyboardRunnable);
+        if (windowFocused && !dismissing) {
             // The focus request and showSoftInput are posted to run on a later pass of this
             // thread's message loop, not inside the focus callback itself.
-            new Handler().post(new Runnable() {
-                @Override
-                public final void run() {
-                    editText.setFocusable(true);
-                    editText.setFocusableInTouchMode(true);
-                    editText.requestFocus();
-                    editText.setCursorVisible(false);
-                    InputMethodManager imm = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.showSoftInput(editText, 0);
-                }
-            });
+            handler.post(showKeyboardRunnable);
         }
     }
 
